The atlas details bean gives no help when its data is incomplete. Callers that show the first image reach into the image list directly. If that list is missing, empty or shorter than expected, they fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which atlas or position was involved. A missing image url is just as silent. The comment and support count setters also accept negative numbers. I want these cases to fail early, with messages that name the atlas, the position, the image id or the rejected count. The plain getters should keep working exactly as now.

The class is a plain data holder for one atlas: a title, share data, some int flags, two counts, a nested list of support strings and a list of `ImgslistBean` entries. Its header comment says it outright: getters and setters pass values and list references straight through with no checks. That suits a bean that a JSON mapper fills, but it moves every failure to the point of use, where the context is gone.

That point of use is easy to find. The atlas screen calls `getImgslist().get(0).getTitle()` and `getImgslist().get(0).getExplain()` and passes the whole list to the adapter. The server may send an atlas with no `imgslist` key or with an empty array. The first case gives a NullPointerException on `get`, and the second gives an IndexOutOfBoundsException that reports "Index: 0, Size: 0". Neither tells anyone which atlas was at fault or whether the list was absent or empty. A null element inside the list produces a third, equally anonymous failure one call later. I think the bean should be able to produce a better error, because it is the one object that knows the title and the list at the same moment.

I plan to add an accessor that takes a position and either returns the entry or throws a descriptive exception. It separates four cases: no list at all, an empty list, a position outside the list, and a null entry at a valid position. The absent and empty cases become IllegalStateException, because the object is in an unusable state for this request. The bad position stays an IndexOutOfBoundsException, the type a caller already expects from list access, but with a message that carries the position, the title and the size. A null entry is again IllegalStateException. I leave `getImgslist()` untouched, so the adapter and the size display get exactly the list they get today, null included.

Here is an example. Take an atlas titled Harbour with no image list. Today `getImgslist().get(0)` throws a NullPointerException with no message. With the new accessor, `requireImage(0)` throws IllegalStateException with the text: Atlas "Harbour" has no image list. With three images and position 3, today's call would report index 3 and size 3. The new one says: Image position 3 is out of range for atlas "Harbour" with 3 images. With position 1 on the same list, both paths return the second entry and nothing differs.

I could add a first-image shortcut instead, because that is what the screen actually uses. A position parameter costs nothing, though, and covers the adapter's per-position lookups as well. Position 0 is just the common case.

The second gap concerns the counts. The field comment already points out that `supportnum` has no tie to the size of `supportimg`, and I keep that point, because the two really are independent. A negative count is different: it is never meaningful. The screen only shows `supportnum` when it is above zero, so a negative value set through the setter today just vanishes from the display instead of signalling a bug. I plan to route both `setCommentnum` and `setSupportnum` through one small private check. It throws IllegalArgumentException naming the field and the value, for example "supportnum must not be negative, got -1". Zero and every positive count are stored as before.

A shared private helper keeps the message format identical for both fields, and it avoids two nearly identical if-blocks. I keep it private and static so the public surface gains nothing but the two accessors. I do not extend the check to the int flags. `iscollection` and `setcomment` are compared against 1 by the screen, and I cannot tell from this class which other values the server uses. Rejecting them could break valid data.

One limit needs stating plainly. The data probably arrives through a reflective JSON mapper behind the API interface, and such mappers usually write fields directly without calling setters. So the negative-count check probably guards code that builds or adjusts the bean by hand, not the server payload. For server data, the position accessor is the guard that matters. I word the comments so they claim only what the setters and accessors actually do.

The third piece sits in `ImgslistBean`. Any image without a url is useless to the adapter. Today `getImgurl()` returns null or an empty string, and the failure shows up later inside image loading, far from the entry that caused it. I add a method that returns `imgurl` but throws IllegalStateException when the url is null or contains only whitespace, with the message "Image " plus the `imgid` plus " has no image url". For an entry with id 42 and a null url, the message reads "Image 42 has no image url". `getImgurl()` itself stays as it is, so the adapter's current behaviour does not change until someone opts in.

Two comments become false and need mending. The header comment says there are no checks, so I rewrite its last sentence: values still pass through, except that the count setters reject negatives, and the two new accessors report what is missing. The field comment on `commentnum` and `supportnum` gains a sentence about the IllegalArgumentException and what its message contains. The comments on `supportimg`, on `imgslist` ordering and on `taxis` remain accurate, because I change nothing about those fields.

Nothing that callers use today changes shape. Every existing getter returns the same value. `setCommentnum` and `setSupportnum` behave identically for non-negative input. The API declaration and the stored JSON field names are untouched, and so is the nested `ImgslistBean` type that the adapter holds in its list.

Tests should pin each message and type. `requireImage(0)` with a null list should throw IllegalStateException mentioning "no image list". With an empty list it should mention "empty image list". Position -1 and position equal to the size should both throw IndexOutOfBoundsException. A list holding a null element should throw IllegalStateException that names the position, and a valid position should return the same instance `getImgslist().get(position)` returns. `setSupportnum(-1)` and `setCommentnum(-5)` should throw with the field name in the message, while `setSupportnum(0)` should store 0. `requireImgurl` should throw for null, for an empty string and for "   ", and return the url unchanged otherwise.

@@ -3,7 +3,9 @@
  * title, share url and share image, an explanation, several int flags, comment and support counts,
  * and a nested list of support strings. ImgslistBean describes one image with its url, id, title,
  * explanation, add time and taxis value. Getters and setters pass values and list references
- * straight through with no checks.
+ * straight through, except that the count setters reject negative values. requireImage and
+ * ImgslistBean.requireImgurl fail with a message that names what is missing, instead of leaving
+ * callers with a bare NullPointerException or IndexOutOfBoundsException.
  */
 package cmj.baselibrary.data.result;
 
@@ -21,7 +23,8 @@
     /**
      * commentnum and supportnum are stored counts, and nothing ties supportnum to the size of
      * supportimg. For example, supportnum 12 is stored unchanged even when supportimg has three
-     * inner lists.
+     * inner lists. Their setters reject negative values with an IllegalArgumentException that
+     * names the field and the rejected value.
      */
     private int commentnum;
     private int supportnum;
@@ -49,6 +52,32 @@
         return imgslist;
     }
 
+    /**
+     * Returns the image entry at position, failing with a message that says whether the list is
+     * absent, empty or too short. getImgslist() still returns the raw list, which may be null.
+     *
+     * @throws IllegalStateException     if no image list has been set, the list is empty, or the
+     *                                   entry at position is null
+     * @throws IndexOutOfBoundsException if position is negative or not below the list size
+     */
+    public ImgslistBean requireImage(int position) {
+        if (imgslist == null) {
+            throw new IllegalStateException("Atlas \"" + title + "\" has no image list");
+        }
+        if (imgslist.isEmpty()) {
+            throw new IllegalStateException("Atlas \"" + title + "\" has an empty image list");
+        }
+        if (position < 0 || position >= imgslist.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is out of range for atlas \"" + title + "\" with " + imgslist.size() + " images");
+        }
+        ImgslistBean image = imgslist.get(position);
+        if (image == null) {
+            throw new IllegalStateException("Atlas \"" + title + "\" has no image entry at position " + position);
+        }
+        return image;
+    }
+
     public int getIscollection() {
         return iscollection;
     }
@@ -85,8 +114,15 @@
         return title;
     }
 
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public void setCommentnum(int commentnum) {
-        this.commentnum = commentnum;
+        this.commentnum = checkCount("commentnum", commentnum);
     }
 
     public void setExplain(String explain) {
@@ -126,7 +162,7 @@
     }
 
     public void setSupportnum(int supportnum) {
-        this.supportnum = supportnum;
+        this.supportnum = checkCount("supportnum", supportnum);
     }
 
     public void setTitle(String title) {
@@ -165,6 +201,18 @@
             return imgurl;
         }
 
+        /**
+         * Returns imgurl, failing with a message that names imgid when the url is null or blank.
+         *
+         * @throws IllegalStateException if imgurl is null or contains only whitespace
+         */
+        public String requireImgurl() {
+            if (imgurl == null || imgurl.trim().isEmpty()) {
+                throw new IllegalStateException("Image " + imgid + " has no image url");
+            }
+            return imgurl;
+        }
+
         public int getTaxis() {
             return taxis;
         }
